Joining two DefaultFieldsOld lists keeps every string from both sides, so a name held by both ends up in the list twice, and whoever combines them has to filter by hand. I want a way to combine two lists that brings in only the names not already there and keeps their order, plus a plain yes-or-no check for whether a list holds a name. The existing concat must behave as it does today.

The only way to join two of these lists in one call is concat. It starts from the receiver and calls add for every string of obj, without looking at what is already there. With ["a", "b"] as the receiver and ["b", "c", "c"] as obj, the result is ["a", "b", "b", "c", "c"]. That is right for a concatenation but awkward for a list of names. UFNImplHelpers walks such a list by index and takes each string as an attribute name, so a repeated name is probably handled twice there.

I don't want to make concat itself skip repeats. Its comment promises that each string of obj is appended in order, and a caller may rely on the resulting size being the sum of both. A separate method, concatMissing, sits next to it with the same loop shape and one extra condition before add. The comment on concat gets a sentence saying that a string held by both lists is kept from both, and pointing to the new method, so the choice between the two is clear to someone reading either.

The condition has to look at the growing result and not at the receiver. If I checked only the receiver, the example would give ["a", "b", "c", "c"], because "c" is missing from the receiver both times it comes up. Checking res instead, "b" is skipped, the first "c" is added and the second is skipped, which gives ["a", "b", "c"]. Repeats that the receiver already has stay where they are: ["a", "a"] combined with ["a"] remains ["a", "a"], since the job is to bring in missing names and not to clean up the left side. When obj is empty or adds nothing new, res is never reassigned and the receiver itself comes back, in line with what concat does for an empty obj.

For the membership test I add a public contains beside find. Building it on find is tempting, but find just passes on whatever arr.find returns, and its result for an absent string is a contract of ObjectArray that would still have to be checked. A short loop over size and get with String.equals doesn't depend on that and makes the comparison explicit: it is exact, so "A" and "a" are different names. Asking for null simply yields false. The cost is one scan per incoming string, which is fine for lists that are probably short, and it avoids keeping a second structure next to the array.

A test should pin down the example above for both methods, so that concat is seen to keep all five strings while concatMissing gives three in first-seen order. It should also cover an empty receiver with repeats in obj, a receiver with its own repeats, the same instance coming back when nothing is missing, and both inputs being unchanged afterwards. For contains, a present string, an absent one and an empty list are enough.

@@ -69,7 +69,7 @@
     /**
      * Appends each string of obj in order through add, building a new instance at each step, so
      * ["a"] concat ["b"] yields ["a", "b"]. Neither input changes, and an empty obj returns this
-     * unchanged.
+     * unchanged. A string that both lists hold is kept from both; concatMissing skips such repeats.
      */
     public DefaultFieldsOld concat(final DefaultFieldsOld obj) {
         DefaultFieldsOld res = this;
@@ -79,12 +79,38 @@
         return res;
     }
 
+    /**
+     * Like concat, but appends only the strings that the result does not hold yet, so ["a", "b"]
+     * concatMissing ["b", "c", "c"] yields ["a", "b", "c"]. Repeats that the receiver already has
+     * stay, and this is returned unchanged when obj brings nothing new.
+     */
+    public DefaultFieldsOld concatMissing(final DefaultFieldsOld obj) {
+        DefaultFieldsOld res = this;
+        for(int i = 0; i < obj.size(); i++) {
+            final java.lang.String elem = obj.get(i);
+            // Checked against res, not this, so a repeat inside obj is added only once.
+            if(! res.contains(elem))  res = res.add(elem);
+        }
+        return res;
+    }
+
     public java.lang.String get(int ix) {
         return (java.lang.String)arr.get(ix);
     }
 
     public int find(final java.lang.String elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Tells whether some string of the list equals elem. The comparison is exact, including case,
+     * and null is never found.
+     */
+    public boolean contains(final java.lang.String elem) {
+        for(int i = 0; i < size(); i++) {
+            if(get(i).equals(elem))  return true;
+        }
+        return false;
     }
 
     public java.lang.String toString() {
